Every Google Fit sync for a day always does the same five things: two imports from Google Fit and three exports of the diary's exercise, biometrics and food. A caller that only wants to pull the day's Google Fit data into the diary has no way to stop the diary being written back to Google Fit at the same time. Syncing should offer an import-only mode in which nothing is exported and the sync still finishes and refreshes the diary as it does today. Existing callers must keep the full import-and-export behaviour unchanged.

Today the constructor hard-codes the job count. It sets taskCount to 5 under a comment listing the two imports and three exports. onPostExecute then starts all five jobs in sequence, and finishTask fires importListener when the count reaches zero. A caller has no way to say which jobs it wants, so every sync through this class writes the diary's exercise, biometrics and food out to Google Fit, whether or not the caller asked for that. runGoogleFit passes no such choice either. It builds the manager with the day, the listener, the loaded entries, the activity and the day info meta, and the export side comes along automatically.

The gap matters because the import half and the export half do different things. The imports bring Google Fit data into the diary, and the listener in runGoogleFit saves those entries and reloads the diary. The exports write to the user's Google Fit account. Someone who just wants the diary refreshed gets both. The wanted option is to run only the two imports and still reach the same end: the listener fires with the imported entries, the progress dialog is dismissed, and the diary fragment is updated.

The count is the delicate part. finishTask fires the listener only when taskCount reaches exactly zero. If I skip the three exports but leave the count at 5, the two import callbacks bring it down to 3 and the listener never fires, so the dialog stays up and loadingDiary is never cleared. The start value therefore has to match the number of jobs that actually start: 2 when exports are off and 5 otherwise. Setting the count and skipping the exports belong together in the object's own state, so I store the choice in a private exportEnabled field, default it to true, and set the count from it at construction.

For the constructor, I keep the existing five-argument signature exactly as it is, because runGoogleFit and possibly other code build the manager that way. I add a six-argument constructor taking a boolean exportEnabled. It delegates to the existing one with this(...), then stores the flag and lowers taskCount to 2 when the flag is false. The field initialiser runs before the delegated body, so with the old constructor exportEnabled stays true and taskCount stays 5, and nothing changes for current callers. I considered rewriting the old constructor to call the new one with true. That inverts the chain and touches more lines without gaining anything, because the old body already does everything except the flag.

In onPostExecute the simplest correct form is an early return inside the try, placed right after importWorkoutsFromGoogleFit.execute(). When exports are disabled, the three exporters are never constructed and never executed. The return happens inside the try block, so the catch is not involved, and no exception path changes. I prefer this to wrapping the three exports in an if block. That would reindent about thirty lines of unchanged code for the same effect, and the early return sits next to a comment that says plainly why nothing more starts.

The existing remark about synchronous callbacks still holds. In the present lines, a job whose callback runs synchronously decrements the count before the next job starts. With a count of 2 and only imports running, the order works the same way: whichever import calls back second takes the count to zero and fires the listener. The catch path still sets taskCount to 1 and calls finishTask, so an exception while starting the imports fires the listener at once with whatever was imported, as before. A late callback after that still takes the count below zero and fires nothing. That is unchanged behaviour, and I leave it alone.

runGoogleFit needs the same choice, since it is the entry point the diary fragment uses through runGoogleFit((MainActivity) getActivity(), dialog). I keep the two-argument method, and its body becomes a call to a new three-argument overload with true. The overload carries the original body, with exportEnabled declared final so the anonymous Runnable can read it. The only change inside that body is the last argument to the manager's constructor, where exportEnabled is passed after diary.getDayInfoMeta(). The delete of Google Fit-source entries, the diary load, the listener's save-and-reload logic and the dialog handling all stay as they are. The progress dialog Javadoc stays on the two-argument method, and it is still true because that method does everything through the overload.

Some comments become false and need fixing. The file header says the shared taskCount falls "from five to zero". That now holds only when exports run, so it should also mention two. The constructor comment "There are 5 tasks that must be complete" should note that only tasks 1 and 2 run when exports are disabled. finishTask's comment says the constructor sets 5 and the fifth callback fires the listener. It should say the count starts at 5, or 2 without exports, and that the last expected callback fires it. The getFitnessOptions comment describes permission types. The permissions requested do not depend on this option, so that comment stays.

Take an example. Exports are disabled, the biometric import returns one entry, and the workout import returns one entry. Today's lines cannot express this case at all. The nearest run starts at 5, starts all three exporters, and fires only after all five callbacks. Under the new lines the count starts at 2. The first import callback adds its entry and takes the count to 1. The second adds its entry and takes it to 0, and the listener receives a two-entry list with isCancelled true, exactly as in a full sync. No exporter is created. In runGoogleFit's listener those two entries go through addOrReplaceDiaryEntries and the diary is reloaded, the same as today.

A second example is the empty case with exports disabled, where both imports return null. Each callback still calls finishTask, so the count goes 2, 1, 0 and the listener gets the empty importedEntries list. runGoogleFit then takes its "nothing imported" branch: it clears loadingDiary, dismisses the dialog and shows the diary loaded before the sync. A full sync with nothing imported behaves the same way today, except that the three exports also run first.

Callers keep everything they have. removeGoogleFitEntries, GetEndTimeFromDay, getFitnessOptions and SOURCE_GOOGLEFIT are not touched, and the two-argument runGoogleFit and the five-argument constructor compile and behave exactly as before. The unused exportListener field stays as it is. It has no role in this option, and nothing should be removed for looking unused.

A test should pin down a few things. A manager built with exportEnabled false must fire its listener after exactly two import callbacks and must never start an exporter. A manager built with the old constructor, or with true, must still need five callbacks. With exports off, a third finishTask call after the listener has fired must not fire it again. runGoogleFit with false should end in the same UI state as the full sync for the same imported entries.

@@ -3,7 +3,8 @@
  * diary's exercise, biometrics and food. runGoogleFit works on a worker thread: it deletes the
  * day's Google Fit-source entries, loads the diary and starts a GoogleFitManager, whose
  * onPostExecute launches the five jobs. Each job's callback calls finishTask, and imported entries
- * collect in importedEntries. When the shared taskCount falls from five to zero, the import
+ * collect in importedEntries. A caller may disable the exports, in which case only the two imports
+ * start. When the shared taskCount falls from five (or two without exports) to zero, the import
  * listener receives them; runGoogleFit's listener then saves them, reloads the diary and refreshes
  * whichever diary fragment is attached.
  */
@@ -67,6 +68,10 @@
      */
     private String dayInfo;
     /**
+     * When false, only the two imports run and nothing from the diary is written to Google Fit.
+     */
+    private boolean exportEnabled = true;
+    /**
      * Compared by the exporters to skip entries from Google Fit, and passed by runGoogleFit to the
      * delete that runs before the diary is loaded.
      */
@@ -81,12 +86,25 @@
         this.dayInfo = dayInfo;
 
         //There are 5 tasks that must be complete before this process is complete
+        //(only tasks 1 and 2 run when exports are disabled)
         //  1. import the biometrics from google fit
         //  2. import the workouts from google fit
         //  3. export the exercise to google fit
         //  4. export the biometrics to google fit
         //  5. export the foods to google fit
         taskCount = 5;
+    }
+
+    /**
+     * Same as the five-argument constructor, but when exportEnabled is false only the two imports
+     * run and the count starts at two, so the listener still fires once both imports call back.
+     */
+    public GoogleFitManager(Day day, onImportGoogleFitManagerListener importListener, ArrayList<DiaryEntry> diaryEntries, Context context, String dayInfo, boolean exportEnabled)
+    {
+        this(day, importListener, diaryEntries, context, dayInfo);
+        this.exportEnabled = exportEnabled;
+        if(!exportEnabled)
+            taskCount = 2;
     }
 
     /**
@@ -141,6 +159,10 @@
             }, diaryEntries, context, dayInfo);
             importWorkoutsFromGoogleFit.execute();
 
+            // Without exports only the two imports were counted, so nothing more starts
+            if(!exportEnabled)
+                return;
+
 
             // Exports the exercises that have been logged in Fenrovo
             ExportExerciseToGoogleFit exportExerciseToGoogleFit = new ExportExerciseToGoogleFit(this.day, diaryEntries, new ExportExerciseToGoogleFit.onExportExerciseListener() {
@@ -202,8 +224,9 @@
      */
     private synchronized void finishTask()
     {
-        // After the constructor sets 5, the fifth callback takes the count to 0 and fires the
-        // listener with isCancelled true; any later call takes it to -1 and fires nothing.
+        // After the constructor sets 5 (or 2 without exports), the last expected callback takes
+        // the count to 0 and fires the listener with isCancelled true; any later call takes it to
+        // -1 and fires nothing.
         taskCount--;
         if(taskCount == 0) //We reached the end of the imports/exports
             this.importListener.onGoogleFitManager(true, this.importedEntries);
@@ -248,6 +271,14 @@
      * showing; otherwise the given dialog, possibly null, is the one dismissed later.
      */
     public static void runGoogleFit(final MainActivity activity, Dialog progressDialog) {
+        runGoogleFit(activity, progressDialog, true);
+    }
+
+    /**
+     * Like runGoogleFit(activity, progressDialog), but with exportEnabled false the diary is only
+     * refreshed from Google Fit and none of its entries are exported.
+     */
+    public static void runGoogleFit(final MainActivity activity, Dialog progressDialog, final boolean exportEnabled) {
 
         Dialog progress = progressDialog;
 
@@ -342,7 +373,7 @@
                                 }).start();
                             }
                         }
-                    }, existingEntries, activity, diary.getDayInfoMeta());
+                    }, existingEntries, activity, diary.getDayInfoMeta(), exportEnabled);
                     // The rest of the sync continues in the task's onPostExecute.
                     googleFitManager.execute();
 
